Sending buffered analytics events puts every stored event into a single request. After a long stretch offline that request can become very large, and if it fails nothing is deleted, so the next attempt is at least as big and no progress is ever kept.

Please send a large backlog as several requests of limited size, oldest events first. Each group should be removed once the backend accepts it, and sending should stop at the first failure. A default limit of 500 events is fine, but code constructing the logic should be able to choose another positive limit. Small backlogs must go out as they do today.

The present sendBufferedEvents selects every row of the events table, maps the rows to EventObject, and builds one JsonObject holding the device id, the user id, the level and an array of all the events. That object goes to the backend in a single call to request, and the rows are deleted only when the answer is not null. The size of the body therefore depends entirely on how much has piled up since the last successful send.

The weakness is that success is all or nothing. If the post fails, the function returns before the delete, so every row stays and the next call builds the same batch again plus whatever has been recorded meanwhile. A backlog too big for a weak connection, or for a body limit on the server, cannot shrink by itself; it only grows. The cost of a lost answer grows with it: if the backend has taken the events but the reply never arrives, the whole backlog is sent a second time.

I want to split the selected events into groups of at most a fixed number, post each group in the shape already used, and delete that group as soon as it is accepted. The keys device_id, user_id, level and events stay as they are, and so do the code and values inside each event, so the backend sees an ordinary batch with fewer entries. Putting a limit on the select instead would mean changing what the storage offers, which is a wider change than this needs. Measuring batches in bytes would be more exact, but it means serialising events before deciding where to cut, and a count is enough to keep growth in check.

The delete needs care. Today it removes every row whose id is at most the id of the last selected event. While everything goes out in one request, any selected row this condition catches has already been sent. Once there are groups, that holds only if they are cut in ascending id order; otherwise deleting after the first group could remove rows that still wait for a later one. The select passes only the table name and the columns, and it probably returns rows in id order already, but I do not want data loss to hang on that. Sorting by id before cutting makes the existing condition correct for every group and gives the oldest-first order as well.

Take 1,200 stored events with ids 1 to 1200 and a connection that drops partway. Under the present lines there is one body with 1,200 entries, and a failure leaves all 1,200 rows in place. With a limit of 500 the groups hold 500, 500 and 200. If the first is accepted and the second fails, the rows up to id 500 are gone, ids 501 to 1200 remain, and the third group is not tried. The next call starts from 501.

Now take three stored events. Both versions make one post with three entries and then delete up to the third id, so ordinary use does not change. With no stored events, the explicit empty check is no longer needed, because cutting an empty list gives no groups and so no request is made. Exactly 500 events still fit into one post, and 501 make two, the second with a single event.

I stop at the first failed group rather than trying the rest. Whatever broke one request will probably break the next, and carrying on would make the caller wait through several failures in a row. Skipping ahead would also be wrong with this delete: a later group that succeeded would take the failed group's rows with it, since their ids are lower. For this the helper that sends one group has to tell the loop whether it was accepted.

Several requests also make the call last longer, and the user may change in between if another thread touches it. Today one call reports a single user id and level, so I take the user once and pass it to every group. The tracking flag is different: someone who switches tracking off during a long send expects it to stop, so I read the current flag again before each group. Rows not yet sent then stay stored, as they do when tracking is already off at the start.

The limit becomes a second constructor parameter with a default of 500. The application and the tests build the class with the storage alone, and that keeps compiling. A zero or negative limit makes no sense, and the standard chunked call would reject it only at the first send, so I check it at the top of init, before the configuration defaults are set or any row is written. The comments that speak of one batch holding everything have to change as well.

A test should construct the logic with a small limit, say two, store five events, and expect posts of two, two and one in the order they were recorded, with an empty table afterwards. A second should refuse the second post and check that exactly the last three events remain, that no third post was made, and that a later call delivers them. I would also pin down that a limit of zero is refused at construction, and that a backlog below the limit still produces one request.

@@ -2,9 +2,9 @@
  * Records analytics events into local storage and uploads them to the backend in batches. Each
  * public event method goes through store, which drops the event when tracking is off and otherwise
  * inserts a row with a short code and the values as JSON. sendBufferedEvents reads every stored
- * row, posts them as one JSON batch through request, and deletes them only after a 2xx answer. The
- * user's id, level and tracking flag are held in memory and written back through saveUser. init
- * runs first, creating the user row and the device id that later calls read.
+ * row, posts them through request in size-limited JSON batches, and deletes each batch only after a
+ * 2xx answer. The user's id, level and tracking flag are held in memory and written back through
+ * saveUser. init runs first, creating the user row and the device id that later calls read.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -39,8 +39,12 @@
 /**
  * Stores each event as a row (its code and its values as JSON) and sends the stored events to the
  * backend. It keeps the user, the level, the tracking flag and the device id in the store.
+ * maxBatchSize is the largest number of events that one request may carry.
  */
-internal class AnalyticsLogic(private val storage: AnalyticsStorage) : IAnalytics {
+internal class AnalyticsLogic(
+    private val storage: AnalyticsStorage,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+) : IAnalytics {
     /**
      * ignoreUnknownKeys lets a configuration with extra keys still decode into ConfigEntry.
      */
@@ -53,6 +57,8 @@
     private val deviceId: String
 
     init {
+        // Checked first, so a bad limit fails here and not at the first send.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but is $maxBatchSize" }
         // Defaults are in place before anything reads ConfigEntry.current; startActivity may
         // replace them later.
         ConfigEntry.setDefaultConfiguration()
@@ -208,26 +214,43 @@
     }
 
     /**
-     * Posts the stored events and deletes them once the backend accepts them.
+     * Posts the stored events, oldest first, in batches of at most maxBatchSize events. Each batch
+     * is deleted once the backend accepts it, and the first failed batch ends the call.
      */
     override fun sendBufferedEvents() {
         // With tracking off, the stored events are kept but not sent.
         if (!user.tracking) return
-        // Every stored event goes into one batch.
-        val events = storage.select("events", EventObject.columns).map { it.modelCast("events") as EventObject }
-        if (events.isEmpty()) return
+        // sendBatch deletes every row up to the last id of its batch, so the batches must be cut
+        // in ascending id order or unsent rows would be lost.
+        val events = storage.select("events", EventObject.columns)
+            .map { it.modelCast("events") as EventObject }
+            .sortedBy { it.id }
+        // All batches of one call report the same user id and level.
+        val sender = user
+        for (batch in events.chunked(maxBatchSize)) {
+            // The current flag is read again, so turning tracking off also stops a long send.
+            if (!user.tracking || !sendBatch(batch, sender)) return
+        }
+    }
+
+    /**
+     * Posts one batch, which must not be empty and must be in ascending id order, and deletes it.
+     * Answers false when the request fails.
+     */
+    private fun sendBatch(events: List<EventObject>, sender: User): Boolean {
         // The batch carries device_id, user_id (JSON null when unset) and level, plus an events
         // array of objects holding code and the parsed values.
         val batch = JsonObject(mapOf(
-            "device_id" to toJson(deviceId), "user_id" to toJson(user.userId), "level" to toJson(user.level),
+            "device_id" to toJson(deviceId), "user_id" to toJson(sender.userId), "level" to toJson(sender.level),
             "events" to JsonArray(events.map { JsonObject(mapOf("code" to toJson(it.code), "values" to json.parseToJsonElement(it.json))) })
         ))
-        // When the request fails, nothing is deleted and the same events are sent again on the
+        // When the request fails, this batch is not deleted and its events are sent again on the
         // next call.
-        request("events", batch.toString()) ?: return
-        // Deletes every row whose id is at most the id of the last selected event, so rows with a
-        // larger id stay for the next batch.
+        request("events", batch.toString()) ?: return false
+        // Deletes every row whose id is at most the id of the last event in this batch, so rows
+        // with a larger id stay for the next batch.
         storage.delete("events", "id <= ?", listOf(EventParam("id", SqlValue.Long(events.last().id))))
+        return true
     }
 
     /**
@@ -246,5 +269,7 @@
     companion object {
         // The value reported by getSDKVersion.
         const val SDK_VERSION = "1.0.0"
+        // The number of events one request may carry unless the constructor is given another.
+        private const val DEFAULT_MAX_BATCH_SIZE = 500
     }
 }
